The page header of the "submit without document" screen always begins with an empty title, even when the view model already holds one. Whenever the header is composed afresh while a title is available, for instance when the view is rebuilt on returning to the screen, it first renders blank and only then fills in.

The header should show the title that is already there from its first composition. If no title has been set yet, it should still start empty and fill in later. The description's behaviour stays as it is.

The title comes from the view model as a LiveData, which the header turns into a Flow and hands to `collectAsState` with the empty string as the starting value. That starting value is a fixed literal, so it takes no account of what the LiveData holds. `collectAsState` only begins collecting in an effect that runs after the composition has been applied, so the first composition always sees the literal. For a title that has not been loaded yet this is right. For one that is already present it is a gap: the value is known, yet the header is drawn without it.

This is likely to matter because a view model normally outlives the fragment's view. After a trip to another screen and back, or a configuration change, the view is built again while the LiveData probably still holds the title from before. Suppose it holds "Zahnreinigung". Today `titleState` is "" in the first composition and becomes "Zahnreinigung" once the collector has received it, so the header content is composed twice and may visibly jump. With the starting value taken from the LiveData, `titleState` is "Zahnreinigung" straight away. If nothing has been set, `getValue()` returns null and the state starts as "", exactly as now.

I read the source once into a local, use it both for the starting value and for `asFlow`, and put the fallback into a small private helper, `currentTitleOrEmpty`. Another option would be to observe the LiveData directly as Compose state, but that means another artifact and a different collection path for a problem that sits only in the starting value. Postponing the header until a title arrives would be worse, since the present code deliberately lets it render before either source emits. Keeping the Flow and correcting only its seed leaves later updates on the path they take today.

The seed may be out of date by the time collection starts, because the title can change between composition and the effect. That is harmless: `asFlow` observes the LiveData and delivers the value it holds at that point, so the state catches up. If the value is unchanged, the state is assigned an equal string, and Compose's default structural comparison treats that as no change, so nothing recomposes because of it. On later recompositions the seed is computed again but ignored, since the state object is remembered from the first pass. The fallback applies to the seed only; a null that the LiveData delivers later goes through the Flow as it does now.

One detail is easy to miss. The integer 48 after `composer` tells the callee that the starting value is static. This was correct for a literal and still is for the description, but it is no longer true for a title read at runtime. I pass 0 for the title call, which makes no claim about any argument. The trailing 2, which selects the default coroutine context, has to stay, as the context argument is still null.

The description keeps its empty start. It is consumed as a Flow, and that type offers no current value to read. I could test whether the object happens to be a more specific kind of flow at runtime, but that would rest on a guess about the view model. The comments that describe both sources as starting empty do need rewording, since that now holds for the title only when there is none.

A test should set a title on the LiveData before composing and check that the very first value seen through `titleState` is that title, with no empty string ahead of it. A second case should compose with an unset LiveData, expect "", then set a title and expect it to appear. A third could change the title after composition, to confirm that the seed does not stick.

@@ -1,7 +1,9 @@
 /*
  * Renders the page header of MassnahmeEinreichenWithoutDocumentFragment from two view model
- * sources: a title held as LiveData and turned into a Flow, and a description Flow. Both start as
- * empty strings until their first emission. PageHeader gets a config resolved through lazy
+ * sources: a title held as LiveData and turned into a Flow, and a description Flow. The title
+ * starts as the value its LiveData already holds, or as the empty string if there is none. The
+ * description starts as the empty string until its first emission. PageHeader gets a config
+ * resolved through lazy
  * injection and a body from MassnahmeEinreichenHeaderContent, which receives the State objects
  * themselves, the fragment and a second lazy dependency.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 
 import de.lorvivex.bitone.compose.common.PageHeaderConfig;
 import de.lorvivex.bitone.compose.common.PageHeaderKt;
@@ -45,10 +48,13 @@
                 ComposerKt.traceEventStart(-579454913, intValue, -1, "de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.withoutdocument.ui.MassnahmeEinreichenWithoutDocumentFragment.setupComposeViews.<anonymous> (MassnahmeEinreichenWithoutDocumentFragment.kt:82)");
             }
             MassnahmeEinreichenWithoutDocumentFragment massnahmeEinreichenWithoutDocumentFragment = this.fragment;
-            // Until the LiveData emits, the title state holds the empty string.
-            State titleState = SnapshotStateKt.collectAsState(FlowLiveDataConversions.asFlow(massnahmeEinreichenWithoutDocumentFragment.getViewModel().getMassnahmeEinreichenTitle()), "", null, composer, 48, 2);
-            // The description also starts as the empty string, so the header can render before
-            // either source emits.
+            LiveData<?> titleSource = massnahmeEinreichenWithoutDocumentFragment.getViewModel().getMassnahmeEinreichenTitle();
+            // Collection only starts after the first composition, so the state is seeded with the
+            // title the LiveData holds by now. The seed is not a constant, hence the changed flags
+            // are 0 here and not 48, which would declare it static.
+            State titleState = SnapshotStateKt.collectAsState(FlowLiveDataConversions.asFlow(titleSource), currentTitleOrEmpty(titleSource), null, composer, 0, 2);
+            // The description is consumed as a Flow, which offers no current value to read, so it
+            // starts as the empty string. The header can still render before either source emits.
             State descriptionState = SnapshotStateKt.collectAsState(massnahmeEinreichenWithoutDocumentFragment.getViewModel().getMassnahmeDescription(), "", null, composer, 48, 2);
             configLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MassnahmeEinreichenWithoutDocumentFragment$setupComposeViews$1$invoke$$inlined$inject$default$1(massnahmeEinreichenWithoutDocumentFragment, null, null));
             dependencyLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MassnahmeEinreichenWithoutDocumentFragment$setupComposeViews$1$invoke$$inlined$inject$default$2(massnahmeEinreichenWithoutDocumentFragment, null, null));
@@ -62,4 +68,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title to show until the collected Flow delivers its first value.
+     *
+     * The LiveData may have been filled before this header is composed, for example when the view
+     * is created again while the view model is kept. Its value is then used right away, so the
+     * header does not begin with a blank title. A LiveData without a value yields the empty string.
+     */
+    private static Object currentTitleOrEmpty(LiveData<?> titleSource) {
+        Object currentTitle = titleSource.getValue();
+        return currentTitle != null ? currentTitle : "";
+    }
 }
